A search condition describes one window of results by start and limit, but it gives no help with moving on. Callers must fill in each field and work out the next start themselves, where a slip repeats or skips accounts. Let a condition be created fully populated, and let it supply the condition for the following page, leaving itself unchanged and refusing when no valid next page exists.

The class is a Packable request object whose only constructor takes nothing and does nothing, so a fresh condition starts with Java defaults and is filled through setters such as setLimit, which stores whatever it is given. Nothing near the limit handling relates it to the start position. Anyone who wants the second page of a search has to know that the new start is the old start plus the limit, do that sum, and carry the app type and keyword across. That rule belongs to the object that holds the window.

I want the step to return a new condition and leave the current one alone. Moving start_ forward in place would be shorter, but the client's async_searchAccount takes the condition together with a callback, and a caller that shifts the window early loses the description of the page it is still waiting for. With a separate object, the earlier condition remains available for a retry. Building that object is also what motivates a constructor taking all four values: it keeps the paging method to one expression and gives callers a direct way to describe the first page. The empty constructor has to stay, because existing code and probably the unpacking side create the object first and fill it afterwards.

Take a condition with start 0 and limit 20. Today the caller computes 20 by hand and sets it; with the new method the returned condition has start 20 and limit 20, calling it again on that result gives start 40, and the first condition still says 0. The app type and keyword are handed over unchanged.

Two cases need a decision. A limit of 0, which is also what an untouched condition holds, would produce the same start again, and a loop over pages would request the same window forever; a negative limit would walk backwards. The other case is the top of the int range: start 2147483640 with limit 20 wraps to -2147483636 under plain addition. I prefer an IllegalStateException for both, since the fault lies in the state of the condition and silently returning a bad window hides it. The range check subtracts the limit from Integer.MAX_VALUE, which is safe only once the limit is known to be positive, so the limit check comes first. I leave setLimit permissive, because a limit of 0 may be something a server accepts for a single search, and rejecting it there would change what callers can do today.

The packed form needs no change, as no field is added and the new condition carries the same four values. Tests should pin down the 0, 20, 40 progression, the untouched source object, the carried app type and keyword, the refusal for limits of 0 and -1, and the boundary: start 2147483627 with limit 20 still succeeds and gives 2147483647, while 2147483628 is refused.

@@ -18,6 +18,22 @@
     {
     }
 
+    /**
+     * Creates a fully populated condition.
+     *
+     * @param appType app type to search in
+     * @param keyword keyword to search for
+     * @param start position of the first result wanted
+     * @param limit maximum number of results wanted
+     */
+    public OpenAccountSearchCondition(int appType, String keyword, int start, int limit)
+    {
+        appType_ = appType;
+        keyword_ = keyword;
+        start_ = start;
+        limit_ = limit;
+    }
+
 
     protected int appType_;
     
@@ -72,6 +88,27 @@
     public void setLimit(int limit)
     {
         limit_ = limit;
+    }
+
+    /**
+     * Builds the condition for the page that follows this one: same app type, keyword and limit,
+     * with start moved on by limit. This condition is not modified.
+     *
+     * @return a new condition for the next page
+     * @throws IllegalStateException if limit is not positive or the next start exceeds the int range
+     */
+    public OpenAccountSearchCondition nextPage()
+    {
+        // Without a positive limit the window would stand still or move backwards.
+        if (limit_ <= 0)
+        {
+            throw new IllegalStateException("limit must be positive to page: " + limit_);
+        }
+        if (start_ > Integer.MAX_VALUE - limit_)
+        {
+            throw new IllegalStateException("no next page after start " + start_);
+        }
+        return new OpenAccountSearchCondition(appType_, keyword_, start_ + limit_, limit_);
     }
 
     @Override
